ScanTest only ever scans horizontally at speed 7, so the orientation the scan screen opens with has no coverage. If vertical strips were misplaced, overlapped or cut short at the bottom, every test would still pass. The same is true of a speed that divides the scanned length evenly, where there is no shorter last strip. Please cover a vertical photo scan strip by strip, including the size of the saved png, and a scan whose strips fit exactly. Scans started without the timer should also be checked as still capturing until all their strips are in.

The scan setup in this class has one shape. `horizontalAtSpeed7` calls `vm.onChangeOrientation()` and then sends 7 as the fragment result that `SpeedDialog` would send. Both the orientation change and the speed are fixed inside that helper, so a test that uses it always gets a horizontal scan of 103 strips. Nothing in the helper lets a test choose another speed or leave the orientation alone.

Because a single call to `onChangeOrientation` makes the scan horizontal, the screen presumably opens in the vertical orientation. That is the orientation a user meets first, and it is the one the strip check does not touch. A vertical scan needs its own arithmetic, since it runs along 1280 px instead of 720 px and each strip is wide and short instead of narrow and tall. A mistake in that branch would go unnoticed by the photo scan's strip assertion.

The strip assertion itself is also tied to the horizontal case. It reads the shadow bitmap's description with a pattern that demands a y of 0 and a height of exactly 1280, and then it drops anything 720 px wide. A vertical strip logged as `at (0,7) with width 720 and height 7` fails that pattern twice: its y is 7 and its height is 7. Run against a vertical result, the present expression would return an empty list even if the scan were perfect. A vertical test therefore needs its own reading of the description, and changing the orientation alone is not enough.

I split the speed part out of `horizontalAtSpeed7` into `chooseSpeed`, which takes the number to send. `horizontalAtSpeed7` keeps its name and its meaning: it changes the orientation and then calls `chooseSpeed(7)`. The tests that rely on it need no new setup, and a vertical test simply calls `chooseSpeed` without touching the orientation. I prefer this to one helper with an orientation flag, because `onChangeOrientation` takes no argument and appears to be a toggle. A flag named after a target orientation would hide that it only works from the initial state.

The description parsing moves into `strips(horizontal)`. For a horizontal scan it uses the same pattern as today and the same 720 limit, so what that assertion accepts does not change. For a vertical scan the pattern swaps the roles of the axes: x must be 0, the width must be 720, and the captured values are y and the height, with 1280 as the limit. Take `at (0,7) with width 720 and height 7` again: the vertical pattern yields the pair 7 to 7. A whole frame logged as `at (0,0) with width 720 and height 1280` matches both patterns, and its second value equals the limit in either direction, so it is filtered out.

I considered a single pattern that captures all four numbers and rejects only whole 720 by 1280 frames. That would be shorter, but it would also admit cuts of other shapes, for instance a rotated camera frame, which the present pattern silently ignores. Two strict patterns leave the horizontal check exactly as sharp as it is, and each of them fails if strips come out along the wrong axis.

The expected numbers for the vertical scan at speed 7 follow from the length. 182 strips of 7 px cover 1274 px, and the remaining 6 px make the last strip, so there are 183 strips and the final pair is 1274 to 6. I write the expectation in the same form as the horizontal one, which is 102 strips of 7 and then 714 to 6. Spelling out the last pair is better than computing it with `minOf`, because a computed expectation could repeat the very rounding mistake the test is meant to catch.

Speed 7 leaves a remainder of 6 px in both directions, since 720 and 1280 are each 6 more than a multiple of 7. So a vertical test at speed 7 still says nothing about lengths that divide evenly. At that boundary an off-by-one would show up as a strip of zero thickness or as a scan that ends one frame early. Speed 8 is a convenient choice: 720 divided by 8 is 90, so the horizontal result should hold 90 strips of 8 px, the last one at 712, and nothing after it.

I still have to confirm that 8 reaches the fragment as it stands, because I do not know which speeds the dialog offers. The test bypasses the dialog by setting the fragment result directly, so the value is probably taken as it is. If the scan turned out to restrict the speed to certain values, another divisor of 720 from that set would serve the same purpose.

The moment at which a scan ends deserves the same care as the strips. The photo scan with the countdown already shows that 103 frames leave the state at `CAPTURING` and that the next frame gives `RESULT`. The video test and the back test instead feed 104 frames in one call and look only at the state afterwards. A scan that stopped after, say, 100 frames would still read `RESULT` at that point, provided the remaining frames were ignored.

`captureStrips` captures this rule once for scans without the timer. It clicks capture, checks `CAPTURING`, feeds one frame per strip, checks `CAPTURING` again, feeds one more frame and checks `RESULT`. Called with 103, it feeds the same total of 104 frames that the video and back tests feed today, so nothing that depends on the number of frames should shift. Both of those tests keep their existing state checks and gain the one in the middle. The photo test with the countdown keeps its own sequence, because it must also feed frames before capturing begins.

The vertical test also saves its result. It waits for the preview destination, as the horizontal photo test does, and then decodes the single file in the Photo folder. Here I check the height as well as the width, 1280 and 720, because the height is the axis along which the vertical scan accumulates. A file with the right width but a truncated height would otherwise look correct.

I leave a vertical video scan out. The video test is about the encoder, the temp file and the copy, and the placement of strips is most likely decided before a frame reaches the encoder. Repeating the codec setup for the other orientation would add a good deal of code for little extra protection, whereas the photo result lets the test look at every strip directly.

These tests pin down behaviour that I expect the scan to have already, so no production code should need to change. Should the vertical or the evenly divided scan fail, the list comparison would print the expected and the actual strips in full, which is a useful starting point. The class comment also needs an update, since it describes the scans as horizontal at speed 7 and would be false once the other cases exist.

@@ -1,9 +1,10 @@
 /*
  * Tests of the scan screen, which a first start opens directly: setup grants permissions,
  * launches, pauses the Choreographer so the countdown follows the clock, and keeps the fragment
- * and its view model. A horizontal scan at speed 7 is fed camera frames through the fragment's
- * ScanAnalyzer; each frame adds one strip until the scan ends in RESULT. A photo scan is checked
- * strip by strip and saved as a 720 px png; a video scan encodes each frame through a registered
+ * and its view model. Horizontal scans, and a vertical one as the screen first offers it, are fed
+ * camera frames through the fragment's ScanAnalyzer; each frame adds one strip until the scan ends
+ * in RESULT. Photo scans are checked strip by strip in both directions, also at a speed that leaves
+ * no shorter last strip, and saved as a 720 px png; a video scan encodes each frame through a registered
  * fake encoder into .Temp/temp.mp4, which Save copies under Video. The speed dialog's result and
  * the system back steps from result, countdown and the idle screen are also checked.
  */
@@ -67,10 +68,47 @@
     /** A horizontal scan at speed 7 (as the speed dialog returns it) is 103 strips: 102 of 7 px and a last one of 6. */
     private fun horizontalAtSpeed7() {
         vm.onChangeOrientation()
-        // Sets the result SpeedDialog would send, under "speed_request" with "speed_result", so
-        // the dialog itself never opens.
-        scan.parentFragmentManager.setFragmentResult("speed_request", bundleOf("speed_result" to 7))
-        idle()
+        chooseSpeed(7)
+    }
+
+    /**
+     * Sets the result SpeedDialog would send, under "speed_request" with "speed_result", so the
+     * dialog itself never opens.
+     */
+    private fun chooseSpeed(speed: Int) {
+        scan.parentFragmentManager.setFragmentResult("speed_request", bundleOf("speed_result" to speed))
+        idle()
+    }
+
+    /**
+     * Captures without the timer: one frame per strip leaves the scan in CAPTURING, and the next
+     * frame ends it in RESULT.
+     */
+    private fun captureStrips(count: Int) {
+        scan.binding.ivCapture.performClick()
+        idle()
+        assertEquals(State.CAPTURING, vm.state.value)
+        val analyzer = scan.ScanAnalyzer()
+        analyzer.feed(count)
+        assertEquals(State.CAPTURING, vm.state.value)
+        analyzer.feed(1)
+        assertEquals(State.RESULT, vm.state.value)
+    }
+
+    /**
+     * The strips of the shown result as position to thickness, along its width when horizontal and
+     * along its height when not. Robolectric's bitmaps log each strip drawn in the shadow bitmap's
+     * description; drawings of the full length are filtered out.
+     */
+    private fun strips(horizontal: Boolean): List<Pair<Int, Int>> {
+        val result = (scan.binding.ivResult.drawable as BitmapDrawable).bitmap
+        val length = if (horizontal) 720 else 1280
+        val strip = if (horizontal) "at \\((\\d+),0\\) with width (\\d+) and height 1280"
+        else "at \\(0,(\\d+)\\) with width 720 and height (\\d+)"
+        return Regex(strip).findAll(shadowOf(result).description)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .filter { it.second < length }
+            .toList()
     }
 
     /**
@@ -108,14 +146,8 @@
         assertEquals(State.CAPTURING, vm.state.value)
         analyzer.feed(1)
         assertEquals(State.RESULT, vm.state.value)
-        // Robolectric's bitmaps record each strip drawn into the result: 102 of 7 px, then the last 6 px.
-        val result = (scan.binding.ivResult.drawable as BitmapDrawable).bitmap
-        // Each strip draw is logged in the shadow bitmap's description; drawings of full 720 px
-        // width are filtered out, leaving (0,7), (7,7) … (707,7) and (714,6).
-        val strips = Regex("at \\((\\d+),0\\) with width (\\d+) and height 1280")
-            .findAll(shadowOf(result).description).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
-            .filter { it.second < 720 }
-        assertEquals((0 until 102).map { it * 7 to 7 } + (714 to 6), strips.toList())
+        // 102 strips of 7 px, then the last 6 px: (0,7), (7,7) … (707,7) and (714,6).
+        assertEquals((0 until 102).map { it * 7 to 7 } + (714 to 6), strips(horizontal = true))
         // Leaving the app for a moment keeps the result to save.
         AppTestSupport.launched.pause().resume()
         assertEquals(State.RESULT, vm.state.value)
@@ -128,6 +160,32 @@
         // The saved png keeps the full 720 px width.
         assertEquals(720, BitmapFactory.decodeFile(png.path).width)
         assertEquals(R.id.previewFragment, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun verticalPhotoScanBuildsStripsDownTheHeightAndSavesPng() {
+        vm.onChangeTabCapture()
+        // The orientation stays as the screen opens with it, so strips run down the 1280 px height.
+        chooseSpeed(7)
+        // 183 strips: 182 of 7 px and a last one of 6.
+        captureStrips(183)
+        assertEquals((0 until 182).map { it * 7 to 7 } + (1274 to 6), strips(horizontal = false))
+
+        scan.binding.ivSave.performClick()
+        idleUntil { activity.nav().currentDestination?.id == R.id.previewFragment }
+        val saved = BitmapFactory.decodeFile(media("Photo").single().path)
+        assertEquals(720, saved.width)
+        assertEquals(1280, saved.height)
+    }
+
+    @Test
+    fun speedThatDividesTheWidthEndsOnAFullStrip() {
+        vm.onChangeTabCapture()
+        vm.onChangeOrientation()
+        chooseSpeed(8)
+        // 720 px are exactly 90 strips of 8 px, with no shorter or empty strip after them.
+        captureStrips(90)
+        assertEquals((0 until 90).map { it * 8 to 8 }, strips(horizontal = true))
     }
 
     @Test
@@ -139,12 +197,8 @@
         )
         // No timer is set here, so the capture click starts capturing at once.
         horizontalAtSpeed7()
-        scan.binding.ivCapture.performClick()
-        idle()
-        assertEquals(State.CAPTURING, vm.state.value)
         // 104 frames: 103 strips and one to finish.
-        scan.ScanAnalyzer().feed(104)
-        assertEquals(State.RESULT, vm.state.value)
+        captureStrips(103)
         // The temp file path the scan encodes into.
         val temp = File(getOutputMediaDirectory(activity, ".Temp"), "temp.mp4")
         // 103 strips and the finished frame; once the file is final the result plays from it.
@@ -193,10 +247,7 @@
         // Photo tab, so the result is an image drawable.
         vm.onChangeTabCapture()
         horizontalAtSpeed7()
-        scan.binding.ivCapture.performClick()
-        idle()
-        scan.ScanAnalyzer().feed(104)
-        assertEquals(State.RESULT, vm.state.value)
+        captureStrips(103)
         val result = scan.binding.ivResult.drawable
         // Back from RESULT returns to NORMAL and replaces the result drawable.
         activity.onBackPressedDispatcher.onBackPressed()
